Drivers on the login screen have to fill in the mobile number and password, then reach for the Login button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing beyond whatever the keyboard does by default, so no login is sent. The keyboard action on the password field should submit the login, but only when the Login button itself would be enabled: terms accepted, a 10-character mobile and a 6-character password. Otherwise it should behave as it does today. The button's green and grey states must keep matching exactly what can be submitted.

Today the password field has one text watcher attached and nothing else. Neither field has an editor action listener. When the driver finishes typing the six-character password and presses the keyboard's action key, the default behaviour happens, which is probably just closing the keyboard. The driver then has to find and tap Login. On a phone-number and PIN style form this is the step people expect the keyboard to do for them.

The submit path already exists as the Login button's click listener. It re-validates the mobile length, checks the password length, reads the LoggedIn flag and then calls login() or goes to StartActivity. The natural way to submit from the keyboard is to reuse that listener through mButtonLogin.performClick() instead of calling login() directly. The keyboard path then gets exactly the same validation, the same LoggedIn shortcut and the same error display as a tap.

There is a catch. performClick invokes the OnClickListener even when the button is disabled. A disabled, grey button therefore does not protect the keyboard path the way it protects taps. If I only forwarded the action, a driver who has not ticked the terms box could log in by pressing Done, because the click handler's own checks look only at the field lengths, not at mCheckBoxTerms. The keyboard action has to apply the same three-condition rule that colours the button, and do nothing when it fails.

That rule is currently written out inline five times. It appears in the prefill check in onCreate, the re-apply inside the Login click handler, the checkbox listener, and both text watchers, each as the same mCheckBoxTerms.isChecked() && mobile length == 10 && password length == 6 expression. Adding a sixth copy for the keyboard would make it easy for the rule and the button colour to drift apart, and a drift there would reopen the terms bypass. So I pull the rule into one private isLoginFormReady(). Because the enable-green and disable-grey pair is also repeated, I put that pair into refreshLoginButton(). Every place that sets the button's state, plus the new keyboard action, then goes through the same predicate.

I considered checking mButtonLogin.isEnabled() in the keyboard listener instead, since the watchers keep it current. It mostly works. But it makes the keyboard path depend on every state change having gone through a watcher, and saveLanguage calls setChecked(false), which does not fire the checkbox's OnClickListener. Evaluating the rule directly from the fields is cheaper to reason about and cannot be stale.

The replacements behave as before in each spot. In the prefill branch the button has just been set disabled and grey a few lines earlier. refreshLoginButton() therefore either leaves it that way or turns it green, exactly as the old enable-only block did. The checkbox listener and both watchers already had an if/else that enabled green or disabled grey, so they become a single call. The Login click handler's block only ever enabled the button, so there I keep its body and swap only the condition for isLoginFormReady(), keeping its enable-only behaviour.

For the keyboard listener, I set IME_ACTION_DONE on the password field explicitly so the action key is Done regardless of how the layout configures it, which it probably leaves unspecified. I treat both IME_ACTION_DONE and IME_ACTION_GO as submit, in case a keyboard reports Go. For hardware keyboards, TextView delivers Enter to the editor action listener with IME_NULL and a KeyEvent. It probably does so on both key down and key up. Reacting to both would call performClick twice and queue two login requests. So the helper accepts only KEYCODE_ENTER with ACTION_DOWN, and the release falls through.

When the action is a submit and the form is ready, the listener calls performClick() and returns true to consume the event. In every other case it returns false. That includes a submit action on an incomplete form and any other action such as Next. Returning false keeps the keyboard's default behaviour, so an incomplete form behaves exactly as it does today. I deliberately show no new message in the not-ready case. Nearly all the existing messages are string resources shown in the chosen language, and inventing new text would need a new resource. The grey button already tells the driver the form is not ready.

Two examples show the difference. Take mobile "9876543210", password "123456" and terms ticked. Today pressing Done does not reach login(). With the new listener, isSubmitAction(IME_ACTION_DONE, null) is true and isLoginFormReady() is true. performClick runs the click handler, both length checks pass, and with LoggedIn unset it calls login("9876543210", "123456"), the same as a tap. Now take the same fields with terms unticked. isLoginFormReady() is false, the listener returns false, no request is queued, and the button stays grey. Without the guard, performClick would have sent this request.

Edge cases follow from the shared rule. A five-character password makes the form not ready, so Done does nothing, matching the grey button. If LoggedIn has been written by an earlier success on this screen, the click handler's own branch sends the driver to StartActivity, and the keyboard path inherits that. Pressing Done repeatedly while a request is pending can queue another request. That is the same as tapping the enabled button twice today, and this feature does not change it.

Beyond the listeners, two things need attention. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. Some comments also need mending. The prefill comment now describes a refresh rather than an explicit check. The comment above the watchers said they read both fields directly; it now says they re-run the shared rule, which spans both fields and the checkbox, for the same reason.

Nothing a caller relies on changes. sharedprefname, onBackPressed and the login flow stay as they are, and tests that drive the screen through the button or the Back press keep working.

A test should pin down four cases. With valid fields and terms ticked, an IME Done on the password field starts a login exactly as a tap would. With terms unticked, or with a mobile that is not 10 characters, Done sends nothing and the button stays disabled. A hardware Enter delivered as down then up produces one submission, not two. The existing button-state behaviour should also be re-checked through the shared helper: ticking and unticking the box with valid fields toggles the button between enabled green and disabled grey.

@@ -28,7 +28,9 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -159,12 +161,9 @@
             mEditTextPassword.setText(prefsPassword);
 
             // The TextWatchers are attached only further down, so the setText calls above do not
-            // fire them; this explicit check is what can enable the button after prefilling. It
-            // only passes if the checkbox is already checked when the layout is created.
-            if (mCheckBoxTerms.isChecked() && mEditTextMobile.getText().toString().length() == 10 && mEditTextPassword.getText().toString().length() == 6) {
-                mButtonLogin.setEnabled(true);
-                mButtonLogin.setBackground(this.getResources().getDrawable(R.drawable.btn_green));
-            }
+            // fire them; this explicit refresh is what can enable the button after prefilling. It
+            // only turns green if the checkbox is already checked when the layout is created.
+            refreshLoginButton();
 
         }
 
@@ -202,7 +201,7 @@
 
                 // Re-applies the same enable rule as the listeners, so the button's look matches
                 // the current field contents before the request is made.
-                if (mCheckBoxTerms.isChecked() && mEditTextMobile.getText().toString().length() == 10 && mEditTextPassword.getText().toString().length() == 6) {
+                if (isLoginFormReady()) {
                     mButtonLogin.setEnabled(true);
                     mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_green));
                 }
@@ -230,15 +229,7 @@
         mCheckBoxTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckBoxTerms.isChecked() && mEditTextMobile.getText().toString().length() == 10 && mEditTextPassword.getText().toString().length() == 6) {
-                    mButtonLogin.setEnabled(true);
-                    mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_green));
-                }
-                else
-                {
-                    mButtonLogin.setEnabled(false);
-                    mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_grey));
-                }
+                refreshLoginButton();
             }
         });
 
@@ -255,8 +246,8 @@
             }
         });
 
-        // Both watchers read the two fields directly instead of using s, because the enable rule
-        // spans both fields and the checkbox.
+        // Both watchers re-run the shared rule instead of using s, because the enable rule spans
+        // both fields and the checkbox.
         mEditTextMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -266,13 +257,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Evaluated on every keystroke. Typing the 10th digit of the mobile enables the
                 // button if the password already has 6 characters and the terms are checked.
-                if (mCheckBoxTerms.isChecked() && mEditTextMobile.getText().toString().length() == 10 && mEditTextPassword.getText().toString().length() == 6) {
-                    mButtonLogin.setEnabled(true);
-                    mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_green));
-                } else {
-                    mButtonLogin.setEnabled(false);
-                    mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_grey));
-                }
+                refreshLoginButton();
 
             }
 
@@ -291,18 +276,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the mobile watcher, so editing either field can enable or disable
                 // the button.
-                if (mCheckBoxTerms.isChecked() && mEditTextMobile.getText().toString().length() == 10 && mEditTextPassword.getText().toString().length() == 6) {
-                    mButtonLogin.setEnabled(true);
-                    mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_green));
-                } else {
-                    mButtonLogin.setEnabled(false);
-                    mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+                refreshLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // The password field's keyboard action submits the form through the Login button, but
+        // only when the same rule that colours the button passes. performClick runs the click
+        // listener even on a disabled button, so the rule is checked here first; otherwise the
+        // keyboard keeps its default behaviour.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                if (!isLoginFormReady()) {
+                    return false;
+                }
+                mButtonLogin.performClick();
+                return true;
             }
         });
         //language Changes
@@ -335,6 +333,44 @@
         editor.apply();
         mCheckBoxTerms.setChecked(false);
         recreate();
+    }
+
+    /**
+     * The single enable rule for the Login button: terms accepted, a 10-character mobile and a
+     * 6-character password. The button colour, the field listeners and the keyboard action all
+     * use it, so they cannot disagree.
+     */
+    private boolean isLoginFormReady() {
+        return mCheckBoxTerms.isChecked()
+                && mEditTextMobile.getText().toString().length() == 10
+                && mEditTextPassword.getText().toString().length() == 6;
+    }
+
+    /**
+     * Enables the button and paints it green when the form is ready, otherwise disables it and
+     * paints it grey.
+     */
+    private void refreshLoginButton() {
+        if (isLoginFormReady()) {
+            mButtonLogin.setEnabled(true);
+            mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_green));
+        } else {
+            mButtonLogin.setEnabled(false);
+            mButtonLogin.setBackground(getResources().getDrawable(R.drawable.btn_grey));
+        }
+    }
+
+    /**
+     * True for the keyboard's Done or Go action, and for a hardware Enter key on its way down.
+     * The Enter release is ignored so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
